The settings screen shows the current app version, but tapping it does nothing. Users commonly tap the version label expecting an update check. Tapping it should behave exactly like tapping the check row, and the listener should be released on unbind like the others.

Right now the binding looks up `settingCurrentVersion` as a plain `TextView` field with `findRequiredViewAsType` and never attaches a listener to it. Only the safe, settle, back, about, check, proxy and user views get a `DebouncingOnClickListener`. So a tap on the version text is ignored, even though the update check sits on the row just beside it. The gap exists because the label is bound only as a field and not as a click target.

I don't want to add a new handler to the activity, since its click logic lives elsewhere. Instead, the label can reuse the existing path: its listener calls `target.onViewClicked(checkLayoutView)`. The activity's `onViewClicked(View)` probably dispatches on the view's id, so passing the check row gives exactly what the check row does, including any later changes to that behaviour. Looking up the view a second time with `findRequiredView` would be redundant, because the field already holds it. I keep the view in its own field, `currentVersionView`, to follow the file's rule that every clicked view has a field here so that `unbind` can detach its listener. The comment describing that rule has to mention the label as well.

On ordering: the version label is bound before `checkLayoutView` is assigned in the constructor. The anonymous listener reads the field when the click happens, not when it is created, and by then the constructor has finished and the field is set. In `unbind`, `checkLayoutView` is nulled before the label's listener is cleared, but both happen within the one `unbind` call, so no click can reach a null check view. `setOnClickListener` also makes the `TextView` clickable, so nothing in the layout needs to change. Clearing `target.settingCurrentVersion` in `unbind` stays as it is.

Example: today, tapping the version label has no effect and the label does not even count as clickable. With the change, the same tap runs `onViewClicked` with the check row, just like tapping that row. A test should check that `performClick` on the label reaches the check path, and that after `unbind` the label's `hasOnClickListeners()` is false.

@@ -27,8 +27,8 @@
   public SettingActivity target;
 
   /**
-   * One field per clicked view so unbind can detach its listener; the safe and settle rows are
-   * both activity fields and click targets.
+   * One field per clicked view so unbind can detach its listener; the safe and settle rows and the
+   * version label are both activity fields and click targets.
    */
   public View safeLayoutView;
   public View settleLayoutView;
@@ -37,6 +37,7 @@
   public View checkLayoutView;
   public View proxyLayoutView;
   public View userLayoutView;
+  public View currentVersionView;
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target, View source) {
@@ -44,6 +45,15 @@
 
     target.toggleBtn = Utils.findRequiredViewAsType(source, R.id.toggle_btn, "field 'toggleBtn'", SwitchCompat.class);
     target.settingCurrentVersion = Utils.findRequiredViewAsType(source, R.id.setting_current_version, "field 'settingCurrentVersion'", TextView.class);
+    currentVersionView = target.settingCurrentVersion;
+    // Tapping the version label runs the same action as the check row; checkLayoutView is read at
+    // click time, after this constructor has assigned it.
+    currentVersionView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(checkLayoutView);
+      }
+    });
     // Reused for each lookup; a view that is both a field and a click target is found once, then
     // cast and stored on both sides.
     View view;
@@ -142,5 +152,7 @@
     proxyLayoutView = null;
     userLayoutView.setOnClickListener(null);
     userLayoutView = null;
+    currentVersionView.setOnClickListener(null);
+    currentVersionView = null;
   }
 }
